Every call to the toast helpers creates a fresh Toast and shows it, even when an earlier one is still on screen or waiting its turn. When the same message fires several times in a row, for example "press again to exit" on repeated back presses or repeated load errors, the toasts queue up. They keep appearing one after another long after the user has moved on. A new message should take the place of whatever toast is currently showing. Callers should also have a way to dismiss the current toast, for instance when a screen closes.

Right now both private `show` overloads call `Toast.makeText(...)` and immediately `.show()` the result. Nothing keeps hold of the Toast they create. Once it is shown, the class has no way to reach it again. The system runs toasts in sequence, so a second call made while the first is visible does not replace it. The second toast simply waits until the first runs out. Three quick calls mean three full toast lifetimes back to back.

This matters for how the helpers are used. `MainActivity` calls `showShort(R.string.press_again_exit)` in what is probably a double-back-to-exit handler. `BaseFragment` calls `showLong(error.getMessage())`, which can easily fire several times when a few requests fail together. Take two back presses a moment apart today. The first press shows the "press again" text. The second builds another identical toast, which appears only after the first ends, so the same hint is on screen for twice as long. With the change, the second press cancels the first toast and shows its own at once, so the user sees one hint and it vanishes on schedule. Two different messages from `showLong`, say "No Image" followed by an error text, behave the same way: the error replaces "No Image" at once instead of waiting behind it.

I want the class to remember the last toast it showed. It gets a private static `sToast` field, and both `show` overloads hand their freshly made Toast to one private helper. That helper cancels the remembered toast if there is one, stores the new one and shows it. Putting this in one place keeps the int-resource path and the String path identical, so they cannot drift apart. Every public `showShort`/`showLong` overload goes through one of those two `show` methods, so the new behaviour reaches all four public entry points without touching their signatures. Every existing call keeps compiling and still shows the same text with the same duration.

The code suggests another option: keep a single Toast and update it with `setText` and `setDuration` instead of building a new one each time. I am not taking it. The int overload would then need to resolve the resource itself. A reused toast that is already showing does not reliably restart its timer on every platform version. Its duration would also have to be switched between short and long on the same instance. Cancelling and building a fresh toast keeps `Toast.makeText` exactly as it is called today and only adds the cancel step. The new toast is created before the old one is cancelled, so an exception from `makeText` leaves the previous state untouched.

I also add a public `cancel()` that dismisses the remembered toast and clears the field. That gives an activity a way to drop a pending hint when it finishes, which the class has no means of doing now. After `cancel()` the field is null, so the next `show` simply skips the cancel step. Calling `cancel()` twice, or before anything was shown, does nothing.

The static field holds the Toast and, through it, the Context passed in. Every public `showShort`/`showLong` method passes `App.getContext()`, which is probably the application context, so keeping it beyond a single screen does not pin an activity. Threading stays as it is now. Toasts already have to be created on the main thread, and the field is only touched from the same calls, so no locking is needed.

The class header comment describes the helpers as simply showing short or long toasts. It needs a sentence saying that each new toast replaces the previous one, so it stays accurate. The private `getPacificImage` method is unrelated and stays as it is. The new field and helper get short comments in the file's existing Javadoc style, and the public `cancel()` gets a Chinese one-liner like its neighbours.

A test should show a short toast and then a long toast in quick succession. It should check that the first was cancelled and that the latest shown toast carries the second text and the long duration. A second case should call `cancel()` after a show and confirm that the toast is cancelled and a following show still works. `LibraryPartsTest` already calls `showShort` with a string resource, so it probably runs under a framework that can inspect shown toasts, and these cases can sit next to it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show short or long toasts with the context from App.getContext(). A private
- * method also builds a "|"-separated list of satellite image file names and a matching list of
- * time labels, both based on the time one hour ago.
+ * Static helpers that show short or long toasts with the context from App.getContext(). Each new
+ * toast cancels the one shown before it, so rapid calls replace the message instead of queueing.
+ * A private method also builds a "|"-separated list of satellite image file names and a matching
+ * list of time labels, both based on the time one hour ago.
  */
 package typhoon.andriod.hy.typhoon.util;
 
@@ -19,6 +20,12 @@
      */
     private ToastUtils(){
     }
+
+    /**
+     * The toast shown last, kept so the next call or cancel() can take it off the screen.
+     */
+    private static Toast sToast;
+
     private String getPacificImage(){
         Date date = new Date();
         Calendar re_time = Calendar.getInstance();
@@ -53,11 +60,23 @@
     }
 
     private static void show(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        replace(Toast.makeText(context, resId, duration));
 
     }
     private static void show(Context context,String msg,int duration){
-        Toast.makeText(context,msg,duration).show();
+        replace(Toast.makeText(context,msg,duration));
+    }
+
+    /**
+     * Cancels the toast that is still showing or waiting, then shows the new one in its place.
+     * @param toast
+     */
+    private static void replace(Toast toast){
+        if(sToast != null){
+            sToast.cancel();
+        }
+        sToast = toast;
+        sToast.show();
     }
 
 
@@ -94,5 +113,15 @@
         show(App.getContext(), message,Toast.LENGTH_LONG);
     }
 
+    /**
+     * 取消当前显示的Toast
+     */
+    public  static void cancel() {
+        if(sToast != null){
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
 
 }
